Leaving the check-in publishing screen before posting throws away everything the user has written, with no question asked. One stray tap on the close button or the back key costs them the whole text and the chosen place.

Someone leaving with text or a place entered should be asked whether to keep it, drop it or go on editing. Kept content should return when the same check-in is opened again and disappear once posted, dropped or emptied. The photo need not be kept, but users should be told so. The chosen place should also survive the system recreating the screen. An untouched screen must still close at once.

The close button on this screen is handled by the left_but_view case in onClick, and all it does is call finish(). It never looks at etContent or at the chosen place, so a post the user has spent minutes on is treated exactly like an untouched one. Nothing near onCreate reads earlier input back either: the method takes its values from the launching intent and hands over to super.onCreate. Once the screen is gone, the words are gone.

The place is just as fragile, in a second way. It lives in the tvAddress label and in the two fields mCurrentLon and mCurrentLat, which start at 0.0 and are filled in onActivityResult. The platform normally brings back the text of an EditText that has an id when it recreates an activity, but it does not do so for a plain TextView label or for ordinary fields. So a recreated screen probably comes back with its words but without its place.

I want two things that fit together: a question on the way out, and a stored draft that belongs to one check-in. The id is the natural key, because it is the ID extra and also the first value publish sends. FinishStarTeachActivity opens this screen with an ordinary intent, and that can stay as it is, since the draft is found from the extra the screen already reads.

Saving silently every time the screen goes away would be shorter, with no dialog at all. I decide against it because the close button is also how a user abandons a post on purpose, and text they meant to throw away would keep coming back. Asking costs one tap and only when there is something to lose. The opposite choice, a bare "are you sure" without storage, protects against a stray tap but does nothing for the user who has to stop and wants to finish later.

For storage I use the platform's SharedPreferences. The draft is a short text, a place name and two numbers, so a database would be out of proportion. There is no double type in preferences, so the coordinates go in as text, which is the form publish already gives them with mCurrentLon + "". They are read back with Double.parseDouble, and since only this screen writes those keys, the stored form is always one that parses.

The photo is the awkward part. I could store its path, but the photo list has to be shown again by the adapter, and whether that adapter can draw an image object rebuilt from nothing but a path still has to be checked. The file may also have been deleted in the meantime. I prefer to leave the photo out and say so: when the first picked image has a path, the question adds that photos are not saved. A photo on its own does not trigger the question, because an offer to keep a draft would then keep nothing.

Take an opening with id "12", where the user types 今天读完了 and picks 图书馆 at longitude 116.3 and latitude 39.9. Today a tap on the close button runs finish() and the next opening starts with the coordinates at 0.0 and no text of theirs. With the change the same tap shows the question, and choosing 保留 writes the text under 12_content, the name under 12_place, and "116.3" and "39.9" beside them. Opening "12" again fills the field and the label, and posting sends the same coordinates as if the user had never left.

Now take the same user who reopens "12", deletes the text, sets the place to not shown and leaves. There is nothing to ask about, so the screen closes at once, but the stored draft must go as well, or the deleted words would return the next time. That is why the path without input clears the draft before it lets the screen close. An opening where nothing was ever entered takes the same path, and there the removal has no visible effect.

To decide whether a place is picked I need the rule that publish applies to the label today: 显示位置 and 不显示位置 both mean no address, and anything else is trimmed and sent. I move that rule into one method which publish, the leaving check and the saving code all use. What is sent for each label stays the same. The address field has no purpose beyond that call, so it becomes a local variable.

Setting a place gets the same treatment. onActivityResult currently holds both branches, one for a real name with its coordinates and one that puts 不显示位置 in the label and resets both numbers to 0.0. Restoring a draft and restoring a recreated screen need the same step, so it becomes one method taking a name and two coordinates. The address result still ends in the same label and numbers as before, and the comment on the coordinate fields has to point to the new spot.

Recreation and drafts must not get in each other's way. If onCreate always loaded the draft, a recreated screen could show the older stored place over one picked since. So the draft is read only when savedInstanceState is null, and otherwise the place comes from the saved state. I save the label exactly as it reads, so an untouched 显示位置 comes back as itself with 0.0 coordinates. All of this happens after super.onCreate, because the views have to exist by then; the existing comment about initView says that it depends on values read before that call.

The back key needs the same protection as the close button. When no question is needed I let super.onBackPressed() run rather than calling finish(), so whatever the base class does on back is kept. Whether BaseActivity catches the key earlier in some other way still has to be checked. A screen opened without an ID has no key for a draft, so it closes without a question as it does now.

A successful post has to remove the draft, and the place for that is the isSuccess branch of publish, next to the 打卡成功 toast. The request may still be running when the user decides to leave and keep the draft; the callback then clears it afterwards, so an already published text does not reappear. If the question happens to be open when the success arrives, it is dismissed before the screen finishes, so its window is not left behind. A refused post leaves the draft alone, since the user still needs it.

Tests should pin down that an untouched screen finishes on the close button without a dialog, and that one with text does not finish until an answer is given. Beyond that they should cover a kept draft returning for the same ID and not for another, dropping and emptying both removing it, the place with its coordinates surviving a recreation, and a successful response clearing the stored keys. The label rule deserves its own check: both placeholder labels must still lead to an empty address.

@@ -4,11 +4,16 @@
  * The publish button checks the input, uploads the photo first when one is picked, and hands the
  * returned URL to publish. publish sends everything with the coordinates chosen through
  * DakaPublishAddressActivity. On success it opens DakaPublishSuccessActivity with the title and
- * share link, broadcasts STAR_TEACH_DAKA and closes itself.
+ * share link, broadcasts STAR_TEACH_DAKA and closes itself. Leaving with unpublished text or a
+ * place asks whether to keep them; a kept draft is stored per check-in id, comes back on the next
+ * opening and is removed once the post is published.
  */
 package android.youma.com.ui.activity.video.starVideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +72,21 @@
      * sent to the server as text, e.g. 3 becomes "3".
      */
     private int type;
+    /**
+     * Preferences file with the unpublished posts. Each key is the check-in id followed by one of
+     * the suffixes below, so every check-in has its own draft.
+     */
+    private static final String DRAFT_FILE = "daka_publish_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PLACE = "_place";
+    private static final String DRAFT_LON = "_lon";
+    private static final String DRAFT_LAT = "_lat";
+    // Keys of the place in the saved instance state.
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String STATE_LON = "STATE_LON";
+    private static final String STATE_LAT = "STATE_LAT";
+    //离开页面时的询问框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setContentView() {
@@ -83,6 +103,23 @@
         times = getIntent().getStringExtra("dakaTimes");
         type = getIntent().getIntExtra("smileType", 1);
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its place from the saved state; the draft is read only on a
+        // fresh start, so it cannot replace anything entered since.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            showPlace(savedInstanceState.getString(STATE_PLACE),
+                    savedInstanceState.getDouble(STATE_LON, 0.0),
+                    savedInstanceState.getDouble(STATE_LAT, 0.0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, tvAddress.getText().toString());
+        outState.putDouble(STATE_LON, mCurrentLon);
+        outState.putDouble(STATE_LAT, mCurrentLat);
     }
 
     @Override
@@ -163,16 +200,21 @@
         upLoadPhotoThread.start();
     }
 
+    /**
+     * Returns the name of the picked place, or an empty text while the label shows one of its two
+     * placeholders.
+     */
+    private String getPickedAddress() {
+        String label = tvAddress.getText().toString().trim();
+        if (label.equals("显示位置") || label.equals("不显示位置")) {
+            return "";
+        }
+        return label;
+    }
+
     //上传动态
-    private String address;
-
     private void publish(String urls) {
-        //判断地址
-        if (tvAddress.getText().toString().trim().equals("显示位置") || tvAddress.getText().toString().trim().equals("不显示位置")) {
-            address = "";
-        } else {
-            address = tvAddress.getText().toString().trim();
-        }
+        String address = getPickedAddress();
         // Coordinates go out as text; with no place picked they stay 0.0 and are sent as "0.0".
         APIServiceImp.dakaPublish(id, urls, etContent.getText().toString().trim(), mCurrentLon + "", mCurrentLat + "", address, type + "", new Callback<ResponsBase>() {
             @Override
@@ -182,6 +224,11 @@
                     ShowTimeOutToast();
                 } else if (response.body().isSuccess()) {
                     shortToast("打卡成功");
+                    // Also covers a draft kept while the request was still running.
+                    clearDraft();
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     Intent intent = new Intent(mActivity, DakaPublishSuccessActivity.class);
                     intent.putExtra("WEB_TITLE", motionName);
                     intent.putExtra("shareUrl", shareUrl);
@@ -208,7 +255,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_but_view:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_but_view://发表
                 // Loading is shown only after the checks pass; every upload and publish path,
@@ -247,6 +296,114 @@
             is = true;
         }
         return is;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unpublished post and returns true when the question is shown.
+     * Returns false when there is nothing to keep or no id to keep it under; the caller then
+     * closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && TextUtils.isEmpty(getPickedAddress())) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft();
+            return false;
+        }
+        String message = "文字和位置会保存为草稿，下次打开时恢复。";
+        if (imgs.size() > 0 && !StringUtils.isEmpty(imgs.get(0).getOriginalPath())) {
+            message += "照片不会保存，需要重新选择。";
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("保留未发布的打卡？")
+                .setMessage(message)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        shortToast("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Preferences have no double type, so the coordinates are stored as text.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(id + DRAFT_CONTENT, etContent.getText().toString())
+                .putString(id + DRAFT_PLACE, getPickedAddress())
+                .putString(id + DRAFT_LON, mCurrentLon + "")
+                .putString(id + DRAFT_LAT, mCurrentLat + "")
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(id + DRAFT_CONTENT, "");
+        String place = draft.getString(id + DRAFT_PLACE, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(place)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // Without a stored place the label keeps its initial placeholder.
+        if (!TextUtils.isEmpty(place)) {
+            showPlace(place,
+                    Double.parseDouble(draft.getString(id + DRAFT_LON, "0.0")),
+                    Double.parseDouble(draft.getString(id + DRAFT_LAT, "0.0")));
+        }
+        shortToast("已恢复上次未发布的内容");
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(id + DRAFT_CONTENT)
+                .remove(id + DRAFT_PLACE)
+                .remove(id + DRAFT_LON)
+                .remove(id + DRAFT_LAT)
+                .apply();
+    }
+
+    /**
+     * Shows a place and keeps its coordinates for publish. An empty name means that no place is
+     * to be shown: the label gets its placeholder and the coordinates reset.
+     */
+    private void showPlace(String name, double lon, double lat) {
+        if (!TextUtils.isEmpty(name)) {
+            tvAddress.setText(name);
+            mCurrentLon = lon;
+            mCurrentLat = lat;
+        } else {
+            tvAddress.setText("不显示位置");
+            mCurrentLon = 0.0;
+            mCurrentLat = 0.0;
+        }
     }
 
     @Override
@@ -285,8 +442,8 @@
     }
 
     /**
-     * Coordinates of the picked place, 0.0 when none was picked or showing it was declined; set in
-     * onActivityResult and sent by publish.
+     * Longitude and latitude of the picked place, 0.0 when none was picked or showing it was
+     * declined; set in showPlace, sent by publish and stored with a draft.
      */
     private double mCurrentLon = 0.0;
     private double mCurrentLat = 0.0;
@@ -298,20 +455,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AllCode.TEAM_LOCATION_CODE:
-                    // The address screen returns an empty name for its no-location row, so the
-                    // label gets the placeholder that publish turns into an empty address, and the
-                    // coordinates reset.
-                    if (!TextUtils.isEmpty(data.getStringExtra("ADDRESS_NAME"))) {
-                        tvAddress.setText(data.getStringExtra("ADDRESS_NAME"));
-                        mCurrentLon = data.getDoubleExtra("ADDRESS_LON", 0.0);
-                        mCurrentLat = data.getDoubleExtra("ADDRESS_LAT", 0.0);
-                    } else {
-                        tvAddress.setText("不显示位置");
-                        // 经度
-                        mCurrentLon = 0.0;
-                        // 纬度
-                        mCurrentLat = 0.0;
-                    }
+                    // The address screen returns an empty name for its no-location row.
+                    showPlace(data.getStringExtra("ADDRESS_NAME"),
+                            data.getDoubleExtra("ADDRESS_LON", 0.0),
+                            data.getDoubleExtra("ADDRESS_LAT", 0.0));
                     break;
             }
         }
